The personal sign-up request for a skills match is built field by field, and nothing checks it before it is sent. A missing name, a mistyped phone or ID card number, or an id that reached the object as the text "null" all go straight to the server. We want the request itself to report which of its fields are missing or malformed, in form order and named as in the request. The form can then point the user at those fields and refuse to submit. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. It has private String fields for every detail, plus an int signupType, and public getters and setters that store and return values untouched. Nothing in it says which fields a personal sign-up needs or what shape they should have. The only hint is the sample in the javadoc above the fields: numeric ids such as educationId : 1 and unionId : 11469, gender as 1, and a birth date like 2017年6月19日.

That gap matters because of how the object gets filled. The presenter builds it from a person bean and a match bean. Several ids go through String.valueOf, for example the education id, the skill level id, the match area id, the category and the work type. If any of those sources is a boxed number that happens to be null, String.valueOf hands back the four-character string "null". The request then carries educationId = "null", and nothing in this class notices. The same happens when the form leaves the name empty or the phone number short by a digit. The object accepts it and the error only shows up, if at all, on the server.

What I want is a check that belongs to the request itself. It should return the names of the fields that are missing or malformed, in the order the form shows them, using the request's own field names so the view can map them back to inputs. An empty list means the request is ready. A second convenience answers yes or no to the same question. I want the field checks available on their own as well, so a form can re-check one input as the user leaves it.

I considered validating inside the setters instead, by rejecting or trimming bad values as they arrive. The file's own header says no setter checks or trims its value, and the presenter calls the setters in any order and may well fill fields partially while the user is still typing. Throwing from a setter would break those calls, and silently trimming would change what callers get back from the getters today. So the setters stay exactly as they are. Checking happens on demand, against the stored values as they would be sent.

Naming needs care. Sign-up requests like this are usually turned into JSON by a library, and some JSON libraries read bean getters, including boolean isXxx methods, as properties. If I called the per-field checks isContactNumberValid or added an isValid method, such a serializer would probably start emitting contactNumberValid or valid keys, and the server payload would change. So the new methods avoid the get and is prefixes. They are checkContactNumber, checkIdCardNo, checkGender, checkEducationId, checkTechnicalLevelId, checkMatchAreaId, checkMatchCategory and checkMatchTypeWorkId, plus validate() and canSubmit(). The patterns are private static finals, and common serializers skip static fields, so the payload keeps the same fields as now.

Each per-field check sits right after the setter of its field, so a reader sees the stored value and its rule together. validate() and the two small private helpers go at the end of the class. The class javadoc gains one sentence saying that setters store values as given and that validate() reports what is wrong.

The rules themselves stay modest and follow what the fields plainly are. The contact number must be an 11-digit mobile number beginning with 1. The ID card number must be 17 digits followed by a digit or X (either case), or the older 15-digit form. Only the shape is checked, not the check digit, because a wrong check digit is rarely what goes wrong in a form and the rule would add arithmetic for little gain. Gender and the five required ids must be non-empty strings of ASCII digits, which matches the sample values and rejects the "null" text. Name, birth and postal address only have to be present, meaning not null and not only whitespace.

I deliberately do not enforce the 2017年6月19日 shape for birth. The presenter fills birth from the person bean's birthday, and I have not confirmed that bean always uses that format. A format rule that is wrong would block genuine sign-ups, whereas a presence check cannot. The same caution keeps companyName, unionId, unionType, companyUnionId and the name fields for education, level, area and work type out of the required set. The presenter fills some of them, but nothing here says the server insists on them. unionId and unionType are not even set on the personal path.

signupType is left out too. Its own comment already explains why: an unset int reads as 0, so the class cannot tell "not chosen" from an explicit 0, and any range I picked would be invented. The validate() javadoc states this so nobody assumes the type was checked.

Two examples show the difference. Take a request with name "张三", idCardNo "51010719900101123X", gender "1", birth "1990年1月1日", contactNumber "13812345678", postalAddress "四川省-成都市-武侯区", and educationId, technicalLevelId, matchAreaId, matchCategory and matchTypeWorkId all "1". Today it is simply sent. With the change, validate() returns an empty list and canSubmit() returns true, so nothing changes for a good request. Now take the same request with contactNumber "1381234567" (ten digits) and educationId "null". Today it is still sent as is. With the change, validate() returns ["contactNumber", "educationId"], in that order, and canSubmit() returns false.

Some edges are worth spelling out. The checks look at stored values exactly. A contact number of " 13812345678", with a leading space, fails, because that space would also go to the server. "0" and ids with leading zeros such as "007" pass the numeric rule. "-1" fails, since ids are not negative. Full-width digits fail, because the character class is written as [0-9] rather than \d. That keeps the rule tied to ASCII digits no matter how the platform's regex engine treats Unicode digits. A name of "   " counts as missing. A lowercase x at the end of an 18-character ID is accepted, since people type it both ways. The returned list is unmodifiable, so a caller cannot accidentally edit it and then read it back as if it were the result.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and no field, default or serialized name changes. The only new imports are ArrayList, Collections, List and Pattern from the standard library. Whether the presenter should call canSubmit() before sending is a separate step that still has to be wired in on that side.

A test should pin down the full-valid case returning an empty list. It should check that validate() lists failing fields in form order and with their request names. It should reject the literal "null" for each required id and for gender. It should cover both accepted ID card lengths, the trailing X in either case, a 17-digit input being rejected, and the 11-digit mobile rule with its leading 1. It should show that whitespace-only name, birth and postal address count as missing. Finally, it should check that a request with every field unset reports all eleven required names and that canSubmit() is then false.

@@ -7,10 +7,33 @@
  */
 package com.brivirix.modules.usermobileskill.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 技能大赛个人报名 请求Json
+ *
+ * <p>Setters store values as given; {@link #validate()} reports which fields are missing or
+ * malformed before the request is submitted.
  */
 public class UserMobileReqSkillsSignUpPersonalData {
+
+    /**
+     * Mobile contact number: 11 digits starting with 1.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * ID card number: 17 digits plus a digit or X, or the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("^([0-9]{17}[0-9Xx]|[0-9]{15})$");
+
+    /**
+     * Numeric ids and codes carried as text.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
 
 
     /**
@@ -110,6 +133,13 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Checks that the contact number is an 11-digit mobile number starting with 1.
+     */
+    public boolean checkContactNumber() {
+        return contactNumber != null && CONTACT_NUMBER_PATTERN.matcher(contactNumber).matches();
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -118,6 +148,13 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Checks that the education id is present and made of digits only.
+     */
+    public boolean checkEducationId() {
+        return isNumeric(educationId);
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -134,6 +171,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Checks that the gender code is present and made of digits only.
+     */
+    public boolean checkGender() {
+        return isNumeric(gender);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -142,6 +186,14 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Checks that the id card number is 18 characters (17 digits plus a digit or X) or the older
+     * 15-digit form. Only the shape is checked, not the check digit.
+     */
+    public boolean checkIdCardNo() {
+        return idCardNo != null && ID_CARD_NO_PATTERN.matcher(idCardNo).matches();
+    }
+
     public String getMatchAreaId() {
         return matchAreaId;
     }
@@ -150,6 +202,13 @@
         this.matchAreaId = matchAreaId;
     }
 
+    /**
+     * Checks that the match area id is present and made of digits only.
+     */
+    public boolean checkMatchAreaId() {
+        return isNumeric(matchAreaId);
+    }
+
     public String getMatchAreaName() {
         return matchAreaName;
     }
@@ -166,6 +225,13 @@
         this.matchCategory = matchCategory;
     }
 
+    /**
+     * Checks that the match category is present and made of digits only.
+     */
+    public boolean checkMatchCategory() {
+        return isNumeric(matchCategory);
+    }
+
     public String getMatchTypeWorkId() {
         return matchTypeWorkId;
     }
@@ -174,6 +240,13 @@
         this.matchTypeWorkId = matchTypeWorkId;
     }
 
+    /**
+     * Checks that the match type-of-work id is present and made of digits only.
+     */
+    public boolean checkMatchTypeWorkId() {
+        return isNumeric(matchTypeWorkId);
+    }
+
     public String getMatchTypeWorkName() {
         return matchTypeWorkName;
     }
@@ -212,6 +285,13 @@
 
     public void setTechnicalLevelId(String technicalLevelId) {
         this.technicalLevelId = technicalLevelId;
+    }
+
+    /**
+     * Checks that the technical level id is present and made of digits only.
+     */
+    public boolean checkTechnicalLevelId() {
+        return isNumeric(technicalLevelId);
     }
 
     public String getTechnicalLevelName() {
@@ -258,4 +338,64 @@
     public void setSignupType(int mSignupType) {
         this.signupType = mSignupType;
     }
+
+    /**
+     * Checks the fields a personal sign-up needs before it is submitted and returns the names of
+     * those that are missing or malformed, in form order. The names match the request's field
+     * names. An empty list means the request is ready to send. Values are checked as stored,
+     * without trimming. signupType is not checked, since an unset value cannot be told apart
+     * from 0.
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalidFields.add("name");
+        }
+        if (!checkIdCardNo()) {
+            invalidFields.add("idCardNo");
+        }
+        if (!checkGender()) {
+            invalidFields.add("gender");
+        }
+        if (isBlank(birth)) {
+            invalidFields.add("birth");
+        }
+        if (!checkContactNumber()) {
+            invalidFields.add("contactNumber");
+        }
+        if (isBlank(postalAddress)) {
+            invalidFields.add("postalAddress");
+        }
+        if (!checkEducationId()) {
+            invalidFields.add("educationId");
+        }
+        if (!checkTechnicalLevelId()) {
+            invalidFields.add("technicalLevelId");
+        }
+        if (!checkMatchAreaId()) {
+            invalidFields.add("matchAreaId");
+        }
+        if (!checkMatchCategory()) {
+            invalidFields.add("matchCategory");
+        }
+        if (!checkMatchTypeWorkId()) {
+            invalidFields.add("matchTypeWorkId");
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no missing or malformed field.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && NUMERIC_PATTERN.matcher(value).matches();
+    }
 }
